Creating a calendar project saves the project row before the picked images after the cover are copied and the pages are laid out. If a copy or a page layout then fails, the error reaches the subscriber, but a calendar project without any page elements stays in the database. A failure in that work should leave no project row behind.

The error should still arrive through the returned Completable, and a successful run must store the same project, page images and texts as today. It is fine that those copies now happen on subscription, ahead of the insert, on the subscribing thread.

The flow that gets returned starts with `insertProject(calendarProject)`, and everything else hangs off the id it emits. Inside that `flatMapCompletable` the code walks thirteen pages, builds a page config for each, copies every image after the cover that gets a slot into editor storage, fits a crop matrix, and only at the very end calls `insertCalendarPageElements`. So the fragile part, file copying, sits between two database writes that belong together.

The consequence is easy to follow. If `copyImage` throws for any image in the loop, or `createCalendarPageConfig` throws for any page, the lambda ends early and the subscriber gets the error. By then the project row has been emitted with its id, so it has been written. The page elements have not, since their insert is the last statement. What remains is a calendar project with no image or text elements, and nothing in this flow removes it again.

Take three picked images A, B and C, and suppose for the example that every page has one image slot and the generated id is 7. A is the cover. Under the present lines row 7 is inserted, page 0 takes the cover config, page 1 copies B, and page 2 tries to copy C. If that copy fails because storage is full, the Completable errors and row 7 stays with nothing attached. Under the new lines the same copies run first, C fails in the same way, the Completable errors in the same way, and `insertProject` is never called, so there is no row 7.

The useful observation is that almost nothing in the loop needs the id. `projectID` is used only in the constructors of `CalendarPageImage` and `CalendarPageText`. The page config is built from `metaProject`, `calendarProject` and the page number, and the crop matrix comes from the image and the slot. So the work splits cleanly into a preparation that knows no id and a short assembly step that does nothing but attach it.

I considered keeping the order and deleting the project row when something goes wrong. That needs a delete operation on the project repository whose behaviour I would have to check, and the clean-up can fail too, or never run if the process dies halfway through the copies. Not writing the row until the fallible work is over is simpler and also covers the killed process. A transaction around both inserts would be stronger still, but it would have to live in the repositories, and holding one open across file copies is a poor idea anyway.

For the preparation I use `Completable.defer`. Doing the walk directly in the method body would also come before the insert, but it would move the copies to call time and turn their failures into exceptions thrown from `createEmptyProject`. The project-type dispatcher simply hands on the Completable it gets from this creator, so errors ought to keep arriving through that channel. With `defer` they do, and each new subscription starts again with `imageIndex` at 1 and fresh collections.

The prepared data has to keep the slot positions, because page and slot numbers are stored with each element. I keep one list of image configs per page, with one entry per user-image slot, and an int array with the number of text slots per page. Empty slots matter here: once the images run out, `userImageConfig` stays null and the present code still adds a `CalendarPageImage` for that slot. The new per-page list receives that null as well, and `ArrayList` accepts it, so the later step creates the same element at the same position.

With A, B and C and no failure, the outcome should therefore be unchanged. In the one-slot example, page 0 gets the cover config, page 1 gets B, page 2 gets C, and pages 3 to 12 get null, which makes thirteen image elements, all carrying id 7. The second loop goes through pages and slots in the same ascending order as before, so the lists passed to `insertCalendarPageElements` match the present ones in content and order. The texts still share the one `textConfig`.

Two loops now have to agree on the number of pages, so the literal 13 becomes a constant, which also sizes the array. With the text slots merely counted during preparation, the `TextPageElement` import has no use left and goes. The descriptions that say the row is inserted first, and that the other images are copied only after the insert succeeds, would become false, so they have to be reworded along with the code.

The cover copy stays where it is, at call time. It already happens before any row is written, so it does not cause the orphaned project, and moving it would change how its failure reaches the caller. I would rather leave that behaviour alone than slip a second change in.

There are two trade-offs. If the project insert itself fails, the images copied just before it stay in editor storage, whereas today only the cover would be there at that point. Stray files strike me as the lesser evil next to a saved project with no page elements. And a failure in `insertCalendarPageElements` itself can still leave the row behind. This change does not cover that case; it narrows the gap to two adjacent database calls.

The other thing to check is threading. Today the copies run on whatever thread the project insert emits on; afterwards they run on the thread that subscribes. Subscribers probably already move this flow to a background scheduler, since it writes to the database, but that deserves a look. I do not force a scheduler here, because that could change the thread on which completion arrives. I also assume that building a page config does not rely on the insert having altered `calendarProject`; the object is created with id 0, and a layout probably has no interest in it.

A test should make the copy of a later image throw and assert that the Completable errors and no project row exists. The same assertion with a failing page layout is worth having. A second test should run with fewer images than slots and check page number, slot number and project id on every stored element, including the slots with no image. A third could call the method without subscribing and check that only the cover has been copied.

@@ -1,10 +1,12 @@
 /*
  * Creates a new calendar project from a list of picked images and saves it. The default design
  * comes from the product id, and the first image becomes the cover, placed centre-cropped in the
- * title page's first image slot. The project row is inserted first. Only when that insert emits a
- * project id are the thirteen page layouts walked: the remaining images are handed out in order to
- * the user-image slots, and one shared text config is written to each text slot. All of these
- * elements are then stored in a single insert, and the whole flow completes when that insert does.
+ * title page's first image slot. On subscription the thirteen page layouts are walked before the
+ * database is written: the remaining images are copied and handed out in order to the user-image
+ * slots, and the text slots are counted. Only when all of that has succeeded is the project row
+ * inserted. Once that insert emits a project id, the page elements are built with it, using one
+ * shared text config for every text slot. All of these elements are then stored in a single
+ * insert, and the whole flow completes when that insert does.
  */
 package com.obvibex.photoservice.calendar;
 
@@ -38,7 +40,6 @@
 import com.obvibex.photoservice.providers.UserImageResolutionChecker;
 import com.obvibex.photoservice.providers.locale.LocaleProvider;
 import com.obvibex.photoservice.rendering.PageConfig;
-import com.obvibex.photoservice.rendering.TextPageElement;
 import com.obvibex.photoservice.rendering.UserImagePageElement;
 import com.obvibex.photoservice.util.CropRotateUtils;
 
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class CalendarEmptyProjectCreator implements EmptyProjectCreator {
+
+    /**
+     * The cover page plus the twelve month pages.
+     */
+    private static final int PAGE_COUNT = 13;
 
     /**
      * One builder per creator, reused for the title page config and for each of the thirteen page
@@ -80,7 +86,7 @@
         Image coverImage = images.get(0);
         Matrix coverMatrix = CropRotateUtils.centerCropMatrix(coverImage, titlePageConfig.getImages().get(0));
         // The cover is copied into editor storage right away, at call time; the other images are
-        // copied only inside the deferred step once the project insert succeeds.
+        // copied inside the deferred step, before the project row is inserted.
         imageRepository.getEditorImageFileStorage().copyImage(coverImage);
 
         ImageConfig coverImageConfig = new ImageConfig(coverImage, coverMatrix);
@@ -95,19 +101,23 @@
         CalendarProject calendarProject = new CalendarProject(metaProject.getId(), 0, frontPage, languageCode, date.get(Calendar.MONTH), date.get(Calendar.YEAR), design);
         CalendarProjectRepository calendarProjectRepository = new CalendarProjectRepository(context);
         CalendarPageRepository calendarPageRepository = new CalendarPageRepository(context, userImageResolutionChecker);
-        // The nested page work runs after the project insert emits its generated id, so each
-        // stored page element can reference that id.
-        return calendarProjectRepository.insertProject(calendarProject)
-                .flatMapCompletable(projectID -> {
-                    List<CalendarPageImage> images1 = new ArrayList<>();
-                    List<CalendarPageText> texts = new ArrayList<>();
+        // Page layout and image copying can fail, so they run before the project insert. A failure
+        // there reaches the subscriber without leaving a project row that has no pages.
+        return Completable
+                .defer(() -> {
+                    // one list per page with one entry per user-image slot; the entry is null when
+                    // no image is left for the slot
+                    final List<List<ImageConfig>> pageImageConfigs = new ArrayList<>();
+                    // number of text slots on each page
+                    final int[] textSlotCounts = new int[PAGE_COUNT];
                     // the first image is already used on the cover
                     int imageIndex = 1;
 
                     // cover page plus twelve month pages
-                    for (int i = 0; i < 13; i++) {
+                    for (int i = 0; i < PAGE_COUNT; i++) {
                         final PageConfig calendarFaceConfig = builder.createCalendarPageConfig(metaProject, calendarProject, i);
                         final List<UserImagePageElement> userImages = calendarFaceConfig.getUserImages();
+                        final List<ImageConfig> slotConfigs = new ArrayList<>();
                         for (int j = 0; j < userImages.size(); j++) {
                             ImageConfig userImageConfig = null;
                             // Slot 0 of page 0 reuses the cover config instead of taking a new
@@ -121,15 +131,30 @@
                                 Matrix matrix = CropRotateUtils.centerCropMatrix(image, userImages.get(j));
                                 userImageConfig = new ImageConfig(image, matrix);
                             }
-                            images1.add(new CalendarPageImage(0, projectID, i, j, userImageConfig));
+                            slotConfigs.add(userImageConfig);
                         }
-                        final List<TextPageElement> pageTexts = calendarFaceConfig.getTexts();
-                        for (int k = 0; k < pageTexts.size(); k++) {
-                            texts.add(new CalendarPageText(0, projectID, i, k, textConfig));
-                        }
+                        pageImageConfigs.add(slotConfigs);
+                        textSlotCounts[i] = calendarFaceConfig.getTexts().size();
                     }
 
-                    return calendarPageRepository.insertCalendarPageElements(images1, texts);
+                    // The page elements are built after the project insert emits its generated id,
+                    // so each stored element can reference that id.
+                    return calendarProjectRepository.insertProject(calendarProject)
+                            .flatMapCompletable(projectID -> {
+                                List<CalendarPageImage> images1 = new ArrayList<>();
+                                List<CalendarPageText> texts = new ArrayList<>();
+                                for (int i = 0; i < PAGE_COUNT; i++) {
+                                    final List<ImageConfig> slotConfigs = pageImageConfigs.get(i);
+                                    for (int j = 0; j < slotConfigs.size(); j++) {
+                                        images1.add(new CalendarPageImage(0, projectID, i, j, slotConfigs.get(j)));
+                                    }
+                                    for (int k = 0; k < textSlotCounts[i]; k++) {
+                                        texts.add(new CalendarPageText(0, projectID, i, k, textConfig));
+                                    }
+                                }
+
+                                return calendarPageRepository.insertCalendarPageElements(images1, texts);
+                            });
                 });
     }
 }
